The result holder's readers repeat the same "is there a response?" check in several places, and the error-code fallback tests the response code for null and then for emptiness through nested conditions, although the emptiness test already covers null. The readers should say the same thing more directly, so the precedence in the error-code lookup is easier to follow. Every value returned today must stay the same.

The readers on this holder all work from one static `response` that may be null. `getErrorMessage` and `getTransactionId` each open with a three-line guard that returns null when there is no response, and then read a single field. `isSuccess` does the same, returning false for a missing response and `response.success` otherwise. In `getErrorCode`, the third step of the precedence sits inside a nested `if (response != null)` block, and its inner condition is `response.code != null && !TextUtils.isEmpty(response.code)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test adds nothing. The extra nesting also makes the four-step precedence look more involved than it is: success hides everything, then an explicit `errorCode`, then a non-empty `response.code`, then `UNDEFINED`.

I want each reader to state its rule in one expression. `getErrorMessage` and `getTransactionId` become a conditional that yields null for a missing response and the field otherwise. `isSuccess` becomes `response != null && response.success`. The third step of `getErrorCode` becomes a single flat condition, `response != null && !TextUtils.isEmpty(response.code)`, at the same level as the other steps, so the order reads straight down. I considered moving the null check into one shared accessor that every reader calls. But each reader needs a different fallback: null for the strings and false for the boolean. A shared helper would hide that difference, and the direct expressions are already short. I also considered reworking the two enum-mapping switches, but they are fine as they are. The awkwardness sits in the readers.

Behaviour has to stay exactly the same, because the activity logs all four readers and then branches on `isSuccess`, and the report task hands the token to its callback. The short-circuit `&&` keeps the null guard before the field access, so no new NullPointerException can appear. The `TextUtils` import is still used, so the imports stay as they are. The comment above `getErrorCode` describes the precedence, not the form of the code, and it remains true.

Here are some concrete cases. Take a response with `success` false and `code` set to "", and no `errorCode`. The old lines pass the null test, fail the emptiness test and fall through to "UNDEFINED". The new condition fails on `isEmpty("")` and gives the same "UNDEFINED". With `code` null, the old lines stop at the null test and the new ones stop at `isEmpty(null)`, and both give "UNDEFINED". With `code` "E1", both return "E1". With no response at all, `isSuccess` is false in both versions, and `getErrorMessage` and `getTransactionId` return null in both.

A test should pin these cases down after `clearCache`: a null response, a response with an empty code, one with a null code, one with a real code, and a successful response with a stored `errorCode`. In that last case the error code must stay hidden.

@@ -125,28 +125,19 @@
         if (errorCode != null) {
             return errorCode;
         }
-        if (response != null) {
-            if (response.code != null && !TextUtils.isEmpty(response.code)) {
-                return response.code;
-            }
+        if (response != null && !TextUtils.isEmpty(response.code)) {
+            return response.code;
         }
-
         return ErrorType.UNDEFINED.toString();
     }
 
 
     public static String getErrorMessage() {
-        if (response == null) {
-            return null;
-        }
-        return response.message;
+        return response == null ? null : response.message;
     }
 
     public static String getTransactionId() {
-        if (response == null) {
-            return null;
-        }
-        return response.transactionId;
+        return response == null ? null : response.transactionId;
     }
 
     /**
@@ -178,10 +169,7 @@
     }
 
     public static boolean isSuccess() {
-        if (response == null) {
-            return false;
-        }
-        return response.success;
+        return response != null && response.success;
     }
 
     /**
